When a predictive browse request fails, the text given to the error handling is always the same sentence, and the accompanying context comes from buildRequestMap rather than from the values passed to the service call. Nothing guarantees that a failure describes the request that actually went out, so two failed requests to different paths or pages can be hard to tell apart. The error message should keep its present opening sentence and then state the path, transactionId and query parameters that were sent. The existing context, the tag and the request itself should stay as they are.

The service call in downloadDataWith is made from three values of BrowseRequestParams: currentRequestPath, queryMap and transactionId. The error side in responseTransformer uses none of them directly. It gives ErrorCategorizingTransformer the constant msg and the result of buildRequestMap, and the comment there already says that this map is not the queryMap passed to the call. The description of a failure and the request that failed therefore come from two different sources.

That is the cause of the problem. buildRequestMap may well overlap with queryMap, but these lines do not ensure it, and nothing here ensures that the map holds the path or the transactionId either. The message cannot fill the gap, because it is a constant. This matters more for predictive requests than for ordinary ones: BrowseRequestCacheFactory takes this getter together with a BrowseCache and a Scheduler, so such a request probably runs before the user asks for the page, and no visible screen hints at which request failed.

Take a key whose currentRequestPath is "/browse/sofas", whose transactionId is "t-1" and whose queryMap holds page=2 and sort=price. Today the message argument is "Error during Browse Predictive Caching Request". With the new lines it is "Error during Browse Predictive Caching Request (path=/browse/sofas, transactionId=t-1, query={page=2, sort=price})", assuming that the map prints in the usual Kotlin form and in that order. A second key that differs only in page=3 gives exactly the same message today, whereas the new message ends in "query={page=3, sort=price})".

The obvious alternative is to pass queryMap as the fourth argument instead of buildRequestMap(). I decide against it because whatever reads that context today may rely on entries that only buildRequestMap supplies, and the path and transactionId would still be absent. Merging the two maps is no better: equal names could overwrite each other, and a reader could no longer tell which value was sent. The message is already free text, so it can carry the sent values without disturbing the structured context.

I put the formatting in a small private function, describeRequest, which reads the same three properties as the call. The two places still have to be kept in step by hand, so the comment in downloadDataWith now says that a new argument there belongs in describeRequest too. The constant msg keeps its value and becomes the fixed opening of the text, which helps anyone who searches for that sentence. TAG, PACKAGE_NAME and the buildRequestMap() argument go to the transformer unchanged.

There are a few edge cases. A null transactionId, if the type allows one, prints as "null", which is itself useful to know, and an empty queryMap prints as "query={}". The text is built when responseTransformer is called, not when an error occurs, so each request pays for one short string even if it succeeds; that is negligible beside a network call. If the params object were changed between the calls to downloadDataWith and responseTransformer, the text could differ from what was sent. The base class probably calls both close together with the same key, but that still has to be checked.

Two consequences outside this class also need checking. If error reports are grouped by their full message, failures that used to form one group will now spread over many, and grouping would then have to use the tag or the opening sentence. The query values also become part of the message text, so whoever owns the reporting should confirm that this is acceptable and that long messages are not cut off before the query.

A test should make the service call fail for a known key and assert that the resulting message starts with the present sentence and contains the path, the transactionId and each query entry. A second case should use two keys with the same path but different query values and assert that their messages differ. It is also worth pinning down that the service receives the same three arguments as before, since the request must not change.

@@ -3,6 +3,9 @@
  * hooks as the GraphQL getter. buildKey, downloadDataWith and responseTransformer each cast the
  * key to BrowseRequestParams, so only that key type works, and any other throws
  * ClassCastException.
+ *
+ * When a request fails, the error message names the path, transactionId and query parameters that
+ * were sent, and the map from buildRequestMap goes along as additional context.
  */
 package app.category.data2
 
@@ -40,7 +43,8 @@
     override fun downloadDataWith(requestKey: RequestKey): Single<Response<WFResponse<BrowseSimpleResponse>>> {
         val browseRequestParams = requestKey as BrowseRequestParams
         // The path is read from the params and not fixed here, and the call also gets the params'
-        // queryMap and transactionId.
+        // queryMap and transactionId. describeRequest reports these same three values when the
+        // call fails, so an argument added here belongs there too.
         return apiService.makeSimpleRepositoryRequest(
             browseRequestParams.currentRequestPath,
             browseRequestParams.queryMap,
@@ -50,14 +54,26 @@
 
     override fun responseTransformer(requestKey: RequestKey): SingleTransformer<in Response<WFResponse<BrowseSimpleResponse>>, out Response<WFResponse<BrowseSimpleResponse>>> {
         val browseRequestParams = requestKey as BrowseRequestParams
-        // Error context comes from buildRequestMap, not from the queryMap passed to the call
-        // above.
+        // The context map comes from buildRequestMap, not from the queryMap passed to the call
+        // above, so the message itself states what was sent.
         return ErrorCategorizingTransformer(
             TAG,
             PACKAGE_NAME,
-            msg,
+            "$msg (${describeRequest(browseRequestParams)})",
             browseRequestParams.buildRequestMap()
         )
+    }
+
+    /**
+     * Describes the request as it goes out, using the values that downloadDataWith passes to the
+     * call. Two requests to one path with different query parameters get different descriptions.
+     */
+    private fun describeRequest(browseRequestParams: BrowseRequestParams): String {
+        return listOf(
+            "path=${browseRequestParams.currentRequestPath}",
+            "transactionId=${browseRequestParams.transactionId}",
+            "query=${browseRequestParams.queryMap}"
+        ).joinToString(", ")
     }
 
     companion object {
@@ -66,6 +82,11 @@
          */
         private const val MEASUREMENT_NAME = "BrowsePredictiveCachingRepository"
         private const val TAG = "BrowsePredictiveCachingRequestGetter"
+
+        /**
+         * The fixed opening of every error message. The details of the failed request follow it in
+         * parentheses.
+         */
         private const val msg = "Error during Browse Predictive Caching Request"
         private const val PACKAGE_NAME = "com.eldaza.category.v2.network"
     }
